Cast rows in the movie preview are display-only today. Tapping an actor's avatar or name does nothing, so a screen cannot open a person's details, start a search for them or show their other films. The cast list should let its host learn which actor was tapped, including at which position. It should get the actor as the row shows it at that moment, including an image that arrived after the list was first filled. Screens that do not care about taps should keep rows that are not clickable, and their existing behaviour should stay as it is.

The adapter holds its own list of immutable `Actor` entries, filled by `setItems`. `updateImageForName` swaps one entry for a new `Actor` carrying an image URL and refreshes that row with `notifyItemChanged`. `onCreateViewHolder` only inflates the row and looks up `castAvatar` and `castName`. `onBindViewHolder` only sets text and the image. No listener is attached to any view, so a tap on a row has no effect. The adapter gives the hosting screen no way to react to one either. That is the gap: the cast strip is the obvious entry point for acting on a person, and today the host would have to reach into the view holders itself to get it.

I want one callback on the adapter that hands the host the tapped `Actor` and its adapter position. It takes a small nested interface with a single method, `onActorClick(Actor, int)`, and a setter that accepts null to turn taps off again. A nested interface fits the file's habit of keeping its types inside the adapter, as `Actor` and `CastViewHolder` already are. One abstract method also means a host can pass a lambda if its source level allows it.

Where the listener gets attached matters. Setting a fresh `View.OnClickListener` in `onBindViewHolder`, capturing `a` and `position`, would be the first thing the bind method suggests, but it is wrong for this adapter. The bind-time `position` goes stale as soon as rows move without a rebind. The captured `Actor` can also go stale: `updateImageForName` replaces the entry with a new object. The row is rebound, but between the change and the rebind a tap would still report the old entry without the URL. So I attach the listener once, in `onCreateViewHolder`, and at tap time read `holder.getAdapterPosition()` and then `items.get(pos)`. That way the host always gets whatever the list holds right now. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas, and this keeps it independent of the module's language level. `getAdapterPosition` is older than the binding/absolute variants and exists in every RecyclerView version the file could be built against. This adapter is never nested in a concatenating adapter as far as I can tell, so the two mean the same here.

The tap handler has a few early returns. If no listener is set, it returns at once. I read the field into a local first so a listener cleared mid-call cannot turn into a null dereference. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or its layout is pending, the tap is dropped. I also check `pos >= items.size()`, which covers the window right after `setItems(null)` clears the list. That method calls `notifyDataSetChanged`, during which positions can be unreliable. Finally I skip a null entry. `setItems` copies whatever list it gets, and `updateImageForName` already treats null entries as possible, so the click path respects the same assumption.

Clickability should follow the listener. `setOnClickListener` marks the row view clickable as a side effect. Left alone, every row would claim to be clickable to accessibility services and take focus even on screens that never set a listener, and a tap would silently do nothing. So `onBindViewHolder` sets `setClickable` and `setFocusable` on `itemView` to whether a listener is present. Bind always runs after create, so this overrides the side effect. The item layout probably does not declare the row clickable on its own; that still has to be checked. If it did, rows on screens without a listener would lose that flag.

Because the bound state depends on the listener, changing the listener has to reach rows already on screen. The setter compares whether there was a listener before with whether there is one now. Only when that flips, and the list is non-empty, does it call `notifyItemRangeChanged(0, items.size())`. Swapping one listener for another needs no rebind, because the click handler reads the field at tap time. That avoids pointless rebinding and the Glide reloads it would trigger in `onBindViewHolder`.

Here is an example. Take a list set with `Actor("Tom Hanks", null)` at index 0, followed by `updateImageForName(" tom hanks ", "u")`. Index 0 becomes `Actor("Tom Hanks", "u")` and row 0 is refreshed. Today a tap on row 0 does nothing. With the change and a listener set, the same tap calls `onActorClick` with that new entry, name "Tom Hanks" and imageUrl "u", and position 0. It does not get the entry that existed when the row was first bound.

A second case is a screen that never calls the setter. The movie preview activity builds the adapter with `new CastAdapter()` and then uses only `setItems` and `updateImageForName`. For it, `clickListener` stays null. Every bind marks the row not clickable and not focusable, and the click handler returns immediately, so a tap still does nothing. `setItems`, `updateImageForName`, `getItemCount`, the `Actor` constructor and the image loading in bind keep the same signatures and behaviour, so those calls compile and behave as before.

I also consider a long-press or separate avatar and name targets. Nothing in the file or its callers hints at distinct actions, and one whole-row target is what a user expects from an avatar chip. Anything finer can be added to the interface later without breaking this one.

The header comment and the class docs need to say that rows can report taps and that they are inert without a listener. The interface's Javadoc should state that the actor passed is the entry at tap time. That is the property a host would otherwise assume wrongly.

A test should cover a few cases. With no listener, a bound row's `itemView` is neither clickable nor focusable, and `performClick` triggers nothing. After setting a listener, `performClick` on row i delivers `items.get(i)` and i. After `updateImageForName` on a name without an image, the next click delivers the entry with the new URL. Setting the listener back to null makes rows inert again after the range refresh. Replacing one non-null listener with another must not notify any range change.

@@ -2,7 +2,8 @@
  * Adapter showing cast members as circular avatars loaded with Glide, with a poster placeholder
  * when there is no image URL. It keeps its own list, filled by setItems. updateImageForName lets
  * images arrive later: it finds the first actor, by trimmed case-insensitive name, that has no
- * image yet, and refreshes only that row.
+ * image yet, and refreshes only that row. A host can register a listener to learn which actor
+ * was tapped; without one, rows stay inert and are not marked clickable.
  */
 package com.obnolia.adapters;
 
@@ -35,7 +36,29 @@
         public Actor(String name, @Nullable String imageUrl) { this.name = name; this.imageUrl = imageUrl; }
     }
 
+    /**
+     * Receives taps on a cast row. The actor is the list entry at the moment of the tap, so an
+     * image that arrived through updateImageForName is already included.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(@NonNull Actor actor, int position);
+    }
+
     private final List<Actor> items = new ArrayList<>();
+
+    @Nullable private OnActorClickListener clickListener;
+
+    /**
+     * Sets the listener told about taps on a cast row; null turns taps off again. Rows already on
+     * screen are rebound only when rows switch between clickable and inert.
+     */
+    public void setOnActorClickListener(@Nullable OnActorClickListener listener) {
+        boolean wasClickable = clickListener != null;
+        clickListener = listener;
+        if (wasClickable != (listener != null) && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
 
     /**
      * Copies the entries into the adapter's own list; null just clears it.
@@ -74,7 +97,22 @@
     @Override
     public CastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cast_avatar, parent, false);
-        return new CastViewHolder(v);
+        final CastViewHolder holder = new CastViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnActorClickListener listener = clickListener;
+                if (listener == null) return;
+                // The position is read at tap time; a row that is being removed or laid out again
+                // has none, and the list may have been cleared in the meantime.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
+                Actor a = items.get(pos);
+                if (a == null) return;
+                listener.onActorClick(a, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +120,11 @@
         Actor a = items.get(position);
         // A null name is shown as empty text.
         holder.name.setText(a.name != null ? a.name : "");
+        // Rows only take taps and focus while a listener is set; setOnClickListener in
+        // onCreateViewHolder would otherwise leave every row marked clickable.
+        boolean clickable = clickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
         if (a.imageUrl != null && !a.imageUrl.isEmpty()) {
             Glide.with(holder.itemView.getContext())
                     .load(a.imageUrl)
